The comment paging on the course detail page is only tested in one direction. The existing test pulls up to load more, including retrying a page that failed. Nothing checks what a pull-down refresh does once more pages have been loaded. A refresh that appended the first page again, or left the paging pointer past page one, would go unnoticed.

I'd like a case where twelve comments are loaded in full, the page is refreshed from the top, and the list goes back to the first ten. A later pull-up should bring comments 11 and 12 back, without duplicates.

The last test in this class builds twelve comment objects inline and attaches them to course 3 on the server stand-in. It opens the page and waits for `holder.mAdapter` to report ten items. It scrolls to the end and pulls up with `pullUp`, first while the server is stopped and again after it is restarted on the same port. `pullUp` dispatches a fixed gesture: down at y 300, moves to 150 and then 0 fifty milliseconds apart, and up at 0. That gesture can only pull up. So the file has no way to trigger the refresh half of the refresh layout, and the comment paging is never tested on a reset.

This gap matters because the page mixes two paging paths on one list. Load-more has to append the next page. A refresh has to throw away whatever was appended and start again from page one. The likely bugs are a refresh that adds the first ten on top of the twelve already shown (22 items), and a paging counter that stays at page two so the next pull-up fetches an empty or repeated page. Neither shows up in the current tests.

I want one new case that loads all twelve, refreshes, expects ten, then pulls up and expects twelve again. For the refresh I need a downward drag. Writing a second block of four `dispatchTouchEvent` calls with the coordinates reversed would copy the existing code. Instead, `pullUp` and a new `pullDown` will both delegate to a private `drag(layout, from, to)`. It sends the same four events, 50 ms apart, from `from` through the midpoint to `to`. For `pullUp` that is `drag(layout, 300, 0)`: midpoint 150, so the events are exactly today's 300 → 150 → 0. The existing test's gesture does not change. `pullDown` is `drag(layout, 0, 300)`, which gives 0 → 150 → 300, a 300 px drag downward before release. The comment that described the fixed y values moves onto `drag` and is rewritten to describe it.

The twelve-comment setup also needs to be shared. The new test needs the same data as the failed-page test, and duplicating the twelve-line loop would be noisy. A small `addComments(int count)` helper builds comments with ids and texts numbered from 1, uid 2, grade 5, the same nickname and an empty avatar, and adds them to course 3. In the existing test the loop becomes `addComments(12)`, and its comment about ten plus two stays true. Every property the old loop set is still set the same way, so that test sees the same server data.

The new test's sequence follows. Open course 3 and wait for 10. Scroll to the bottom and `pullUp`, then wait for 12. Scroll back to the top with `list.scrollBy(0, -100000)` so the drag counts as a refresh rather than load-more, then `pullDown`. Then `idleUntil` the count equals 10 and assert it. Under the bug where the refresh appends, the count would reach 22 and never return to 10, so the wait fails. After that, scroll to the end and pull up once more, and wait for 12. If the paging counter had not been reset, this pull would ask for page three, get nothing, and stay at 10.

One edge case: the refresh might rebuild the section holders instead of resetting the existing comment adapter. If so, the `detailCommentHolder` read by reflection before the refresh would be stale. The page probably reuses its holders, as the existing test already relies on one holder across several loads. That assumption still has to be checked when the new test is run.

Another is the direction of the drag. Starting at y 0 and moving down while the list is scrolled to its top is the ordinary trigger for a header refresh. Scrolling back by the same large amount used to reach the end guarantees the list really is at the top.

None of the other tests change. The consult, coupon, outline and purchase cases use neither helper. The failed-page test keeps every assertion and its exact touch sequence.

@@ -81,6 +81,22 @@
         return ((TextView) activity.findViewById(R.id.tv_confirm)).getText().toString();
     }
 
+    /** Gives course 3 on the server the given number of comments, with ids and texts from 1. */
+    private void addComments(int count) {
+        JsonArray comments = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("id", i);
+            comment.addProperty("uid", 2);
+            comment.addProperty("content", "第" + i + "条");
+            comment.addProperty("grade", 5);
+            comment.addProperty("nickname", "小红");
+            comment.addProperty("avatar", "");
+            comments.add(comment);
+        }
+        screens.server.state().course(3).add("comments", comments);
+    }
+
     @Test
     public void showsTheSectionsAndAFreeCourseJoins() throws Exception {
         screens.signIn();
@@ -201,30 +217,29 @@
 
     /** A finger drawn up the page and let go, as a user pulls for more. */
     private static void pullUp(View layout) {
-        // The events are 50 ms apart, and y goes 300 → 150 → 0, a 300 px drag upward before
-        // release.
+        drag(layout, 300, 0);
+    }
+
+    /** A finger drawn down from the top of the page and let go, as a user pulls to refresh. */
+    private static void pullDown(View layout) {
+        drag(layout, 0, 300);
+    }
+
+    private static void drag(View layout, int from, int to) {
+        // The events are 50 ms apart, and y goes from → midpoint → to, then the finger is
+        // released where it stopped; pullUp gives 300 → 150 → 0 and pullDown 0 → 150 → 300.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 0, 0));
+        int mid = (from + to) / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, mid, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
     public void aCommentPageThatFailedIsLoadedByTheNextLoadMore() throws Exception {
-        JsonArray comments = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", i);
-            comment.addProperty("uid", 2);
-            comment.addProperty("content", "第" + i + "条");
-            comment.addProperty("grade", 5);
-            comment.addProperty("nickname", "小红");
-            comment.addProperty("avatar", "");
-            comments.add(comment);
-        }
         // Twelve comments, so a first page of ten leaves two for the next load.
-        screens.server.state().course(3).add("comments", comments);
+        addComments(12);
         WxCourseDetailActivity activity = open(3);
         // The comment holder is a private field of the activity, so it is read by reflection.
         DetailCommentHolder holder = ReflectionHelpers.getField(activity, "detailCommentHolder");
@@ -250,4 +265,30 @@
         CourseScreens.idleUntil(() -> holder.mAdapter.getItemCount() == 12);
         assertEquals(12, holder.mAdapter.getItemCount());
     }
+
+    @Test
+    public void aPullDownAfterLoadMoreStartsTheCommentsAgainFromTheFirstPage() throws Exception {
+        addComments(12);
+        WxCourseDetailActivity activity = open(3);
+        DetailCommentHolder holder = ReflectionHelpers.getField(activity, "detailCommentHolder");
+        CourseScreens.idleUntil(() -> holder.mAdapter.getItemCount() == 10);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollBy(0, 100000);
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        CourseScreens.idleUntil(() -> holder.mAdapter.getItemCount() == 12);
+
+        // Back at the top the pull-down is a refresh: the comments start over from the first
+        // page instead of adding its ten to the twelve already shown.
+        list.scrollBy(0, -100000);
+        pullDown(activity.findViewById(R.id.refreshLayout));
+        CourseScreens.idleUntil(() -> holder.mAdapter.getItemCount() == 10);
+        assertEquals(10, holder.mAdapter.getItemCount());
+
+        // The paging starts over too, so the next pull-up asks for page two and brings back
+        // comments 11 and 12.
+        list.scrollBy(0, 100000);
+        pullUp(activity.findViewById(R.id.refreshLayout));
+        CourseScreens.idleUntil(() -> holder.mAdapter.getItemCount() == 12);
+        assertEquals(12, holder.mAdapter.getItemCount());
+    }
 }
